Number entry in the input dialogs only understands the digits 0-9 and a decimal point. Someone whose locale writes 72,5, or uses other digits such as Arabic-Indic ones, cannot enter a weight or an amount the way they normally write it, even if their keyboard offers those characters. The whole-number and decimal dialogs should accept the digits of the user's locale, and the decimal dialog its decimal separator too, and produce the same numeric value. Plain digits and the point must keep working everywhere, the existing length limits must still apply, and the numeric keyboard must stay.

Numeric entry goes through two steps here: `configure` decides which characters the field lets in, and `value` turns the text into a number. In `Decimal` both steps are tied to one notation. The filter pattern allows only `[0-9]` and `\.`, and `value` calls `text.toDoubleOrNull()`, which reads only ASCII digits as digits and only a point as the decimal separator. `Integer` has the same `[0-9]` restriction in its pattern. A user whose locale writes a decimal comma therefore has to switch notation to enter a fraction at all.

There is also a third gate that is easy to miss. Assigning a number class to `inputType` makes the `EditText` install its own `DigitsKeyListener`, which also acts as an input filter. Depending on the Android version and the field's locale hints, that listener accepts just 0-9 and, with the decimal flag, a point. Widening the regex alone would leave the comma blocked before the pattern matters, so the key listener has to accept the same characters as the pattern.

I take the extra characters from `DecimalFormatSymbols.getInstance()`, which gives the zero digit and the decimal separator of the default locale. Simply allowing a comma everywhere would be shorter, but in an English locale a comma groups thousands, and reading it as a decimal separator there would be a guess. Following the locale avoids that and also covers separators other than the comma. The ASCII digits and the point stay accepted in every locale, because some keyboards only offer a point and because prefilled text may well be written with one.

For parsing, I considered `NumberFormat`, but its `parse` stops quietly at the first character it does not understand and honours grouping separators, so malformed text could turn into a number. I prefer to rewrite the locale's digits and separator as 0-9 and a point, leave every other character alone, and keep `toDoubleOrNull` and `toIntOrNull` as the judges of what is valid. Empty text remains empty after the rewrite, so it still gives null. `toIntOrNull` already reads other decimal digits on the JVM, but I apply the rewrite in `Integer` too, so that both variants hand their parser plain text.

Take `72,5` with a German default locale and `Decimal()`. At present the text does not match `[0-9]{0,5}(\.[0-9]{0,2})?`, and if it reaches `value` anyway, `"72,5".toDoubleOrNull()` is null. With the locale's symbols the separator class is `[.,]`, the text matches, it is rewritten to `72.5`, and the result is 72.5. Typing `72.5` gives 72.5 both before and after. With an English locale the separators are just the point, so `72,5` still fails the pattern and still parses to null.

The second case is a locale whose zero digit is Arabic-Indic and whose separator is `٫`. There `٧٢٫٥` fails the present pattern and `toDoubleOrNull` returns null for it. With the change each digit is shifted by its distance from the locale's zero, the separator becomes a point, and the value is again 72.5. The size limits keep their meaning, since `numberSize` and `fractionSize` still count digits, whichever script they come from. The pattern also still allows only one separator, so `1,5.2` does not match.

Replacing the key listener has a side effect: `setKeyListener` overwrites the field's input type with the listener's own, which would lose the decimal flag. So I assign `inputType` first, which keeps its other effects such as single-line handling, then set the listener, and finally restore the type with `setRawInputType`, which leaves the listener alone. Both numeric variants need exactly this sequence, so it belongs in one shared extension function.

Callers need no change. The constructors keep their parameters and defaults, so `Decimal(3, 1)`, `Integer(4)` and the plain `Decimal()` compile as they do now and still deliver `Double` and `Int`. The symbols are read once when a variant is created, so its pattern and its parsing always agree. `BloodPressureInputConfigurator` supplies its own `value`, so it probably stays with the notation it has today; whether it should follow the locale is a separate question.

Tests for `value` can run on the JVM by setting the default locale before constructing the variant and restoring it afterwards. They should pin `72,5` and `72.5` to 72.5 under Germany, `72,5` to null under the US locale, Arabic-Indic digits for both variants, and null for empty text. An instrumented test should check that, after `configure`, the field accepts the comma in a German locale, refuses a third fraction digit and still reports the decimal number input type. That last test also confirms how `RegexTextFilter` treats the widened pattern, which I expect to be a match against the whole resulting text.

@@ -2,13 +2,16 @@
  * Describes how an input dialog's EditText is set up and how its text is parsed into a typed
  * value, with variants for one-line text, multi-line text, whole numbers and decimals. Callers
  * apply a variant to the field, then pass the entered text to value, which gives null when the
- * text cannot be parsed.
+ * text cannot be parsed. Numbers may be typed with the digits and the decimal separator of the
+ * default locale as well as with 0-9 and a point.
  */
 package com.norrorex.bodysite.utils.dialog
 
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.widget.EditText
+import java.text.DecimalFormatSymbols
 
 import com.norrorex.bodysite.utils.extensions.addFilter
 import com.norrorex.bodysite.utils.inputFilter.RegexTextFilter
@@ -46,28 +49,34 @@
 
     class Integer(private val numberSize: Int) : InputDialogVariants<Int>() {
 
+        private val symbols = LocalNumberSymbols()
+
         override fun EditText.configure() {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // With numberSize 3 the pattern is [0-9]{0,3}, so at most three digits match.
-            addFilter(RegexTextFilter("""[0-9]{0,$numberSize}"""))
+            acceptNumericEntry(InputType.TYPE_CLASS_NUMBER, symbols.digits)
+            // With numberSize 3 the pattern ends in {0,3}, so at most three digits match.
+            addFilter(RegexTextFilter("""[${symbols.digits}]{0,$numberSize}"""))
         }
 
         /**
          * Empty text, or a number beyond the Int range, gives null.
          */
-        override fun value(text: String): Int? = text.toIntOrNull()
+        override fun value(text: String): Int? = symbols.toPlain(text).toIntOrNull()
     }
 
     class Decimal(private val numberSize: Int = 5, private val fractionSize: Int = 2) : InputDialogVariants<Double>() {
 
+        private val symbols = LocalNumberSymbols()
+
         override fun EditText.configure() {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // With the defaults the pattern is [0-9]{0,5}(\.[0-9]{0,2})?, which matches for
-            // example 12345.67.
-            addFilter(RegexTextFilter("""[0-9]{0,$numberSize}(\.[0-9]{0,$fractionSize})?"""))
+            val digits = symbols.digits
+            val separators = symbols.separators
+            acceptNumericEntry(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, digits + separators)
+            // With the defaults the pattern matches for example 12345.67, and also 12345,67 in a
+            // locale that writes a decimal comma.
+            addFilter(RegexTextFilter("""[$digits]{0,$numberSize}([$separators][$digits]{0,$fractionSize})?"""))
         }
 
-        override fun value(text: String): Double? = text.toDoubleOrNull()
+        override fun value(text: String): Double? = symbols.toPlain(text).toDoubleOrNull()
     }
 
     /**
@@ -78,3 +87,34 @@
             it.configure()
         }
 }
+
+/**
+ * The digits and decimal separator of the default locale, together with 0-9 and the point.
+ */
+private class LocalNumberSymbols {
+
+    private val symbols = DecimalFormatSymbols.getInstance()
+    private val localDigits = symbols.zeroDigit..symbols.zeroDigit + 9
+
+    val digits: String = (('0'..'9') + localDigits).distinct().joinToString("")
+    val separators: String = setOf('.', symbols.decimalSeparator).joinToString("")
+
+    /**
+     * Rewrites the locale's digits and separator as 0-9 and a point; other characters stay.
+     */
+    fun toPlain(text: String): String = text.map {
+        when (it) {
+            in localDigits -> '0' + (it - localDigits.first)
+            symbols.decimalSeparator -> '.'
+            else -> it
+        }
+    }.joinToString("")
+}
+
+private fun EditText.acceptNumericEntry(type: Int, characters: String) {
+    inputType = type
+    // The listener installed by inputType may drop the locale's characters. Replacing it resets
+    // the input type, so the type is restored to keep the numeric keyboard.
+    keyListener = DigitsKeyListener.getInstance(characters)
+    setRawInputType(type)
+}
